A device whose active connection is Ethernet is reported as being on WiFi, and so is any other active network that has no subtype name, mobile data included. The reported network type and the device's WiFi state should reflect the connection actually in use: WiFi only for WiFi, Mobile only for mobile data, and "NA" for anything else. The recorded subtype name should stay as it is.

getNetworkTypeName never asks what kind of network is active. It checks whether networkInfo.subtypeName is empty, treats an empty name as KEYNAME_WIFI, and treats every other name as KEYNAME_MOBILE. That works as long as WiFi is the only connection without a subtype name, but the subtype is a detail of the radio, not an identifier of the transport. Ethernet normally has no subtype name either, so it is classified as WiFi. The error reaches the Device built by createDeviceDetails as well, because wifiState depends on this result together with the online check.

NetworkInfo already carries the answer in its type property, so I compare that with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Moving to NetworkCapabilities would be the more modern route, but it brings API level questions and a different query, while the wrong result comes only from reading the wrong property of an object the method already holds. Adding a special case for Ethernet in the empty-name branch would also be weaker, since every other transport without a subtype name would still be called WiFi. With the type check, an unrecognised transport simply leaves nwStatus at its initial "NA", which the method already returns when there is no active network.

Take an Ethernet connection with an empty subtypeName. At present the method returns KEYNAME_WIFI and sets networkSubTypeName to "NA"; with the type check it returns "NA" and networkSubTypeName is still "NA". For a mobile connection whose subtypeName is "LTE", both versions return KEYNAME_MOBILE and store "LTE". A mobile connection with an empty subtypeName is the reverse mistake: today it comes back as KEYNAME_WIFI, and it should come back as KEYNAME_MOBILE with networkSubTypeName at "NA".

I want to keep networkSubTypeName exactly as callers get it now, so its assignment becomes independent of the classification: an empty name is stored as "NA" and any other name is stored unchanged, whatever the transport. The branch for no active network still resets it. The visible difference is therefore limited to the returned type and to wifiState, which becomes false on Ethernet even when the device is online. Anything that used the WiFi result as a stand-in for "not mobile" will notice this, so other consumers of the method still have to be checked. The comment on wifiState and the KDoc of getNetworkTypeName both describe the subtype-name rule, so they have to change too.

A test should use a mocked ConnectivityManager and pin down the combinations of type and subtype name: WiFi with an empty name, mobile with "LTE", mobile with an empty name, Ethernet with an empty name, and no active network. Each case should assert both the returned value and networkSubTypeName, because the two are now decided separately. One more case should build a Device while online over Ethernet and expect wifiState to be false.

@@ -102,8 +102,8 @@
 
 
         // wifiState is true only when the InternetCheckerManager reports online and the active
-        // network has no subtype name; that getNetworkTypeName call also refreshes
-        // networkSubTypeName. A null orientation is stored as UNKNOWN.
+        // network is a WiFi network, so it is false on Ethernet; that getNetworkTypeName call also
+        // refreshes networkSubTypeName. A null orientation is stored as UNKNOWN.
         return Device(
             model = android.os.Build.MODEL,
             machine = android.os.Build.DEVICE,
@@ -327,8 +327,9 @@
     }
 
     /**
-     * Classifies the active network by its subtype name: an empty name counts as WiFi and any
-     * other as Mobile, so any active network without a subtype name is reported as WiFi.
+     * Classifies the active network by its connection type: WiFi and mobile data are reported by
+     * name, and any other transport, such as Ethernet, gives "NA". The subtype name is recorded
+     * in networkSubTypeName and has no influence on the result.
      */
     override fun getNetworkTypeName(): String? {
         var nwStatus = "NA"
@@ -338,13 +339,14 @@
             val networkInfo = cm.activeNetworkInfo
             // With no active network, the result is "NA" and networkSubTypeName is reset.
             if (networkInfo != null) {
-                if (TextUtils.isEmpty(networkInfo.subtypeName)) {
-                    nwStatus = KEYNAME_WIFI
-                    networkSubTypeName = "NA"
-                } else {
-                    nwStatus = KEYNAME_MOBILE
-                    networkSubTypeName = networkInfo.subtypeName
-                }
+                // Types not listed here leave nwStatus at "NA".
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> nwStatus = KEYNAME_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> nwStatus = KEYNAME_MOBILE
+                }
+                // An empty subtype name is stored as "NA", whatever the connection type.
+                val subTypeName = networkInfo.subtypeName
+                networkSubTypeName = if (TextUtils.isEmpty(subTypeName)) "NA" else subTypeName
             } else {
                 networkSubTypeName = "NA"
             }
